Every message lookup in the Redis message handler takes its language from the current request. Code that must speak a language other than the request's has no clean way to get texts: a notification written for another user, or a scheduled job with no request at all. Today the only workaround is to overwrite the request's language attribute and restore it afterwards. Text, message, map and list lookups should accept an explicit language, fall back to the default language as the request path does, and leave the request alone. Callers should also be able to check which language would actually be used.

Right now every public lookup in this handler funnels through the private getLanguage. It reads MessageHandler.Attribute.LANGUAGE from RequestContext.currentContext(). If that value is null or not a key of activeLanguages, it substitutes defaultLanguage and writes the result back onto the request. getText, getMessage, getMap and getList all call it, directly or through getText or getList. The language is therefore never a parameter. It is an ambient property of whatever request is being served on the current thread.

That design suits the common case of answering the current user. It breaks down for code that has to produce text for someone else. Take a request from an Indonesian user that triggers an email to an English-speaking approver. Or take a batch job that runs outside any request, where RequestContext.currentContext() probably gives nothing useful at all. Such code today has to call setAttribute on the request context, do its lookups, and put the old value back. That mutates shared request state as a side effect, and it reads badly. It also still depends on a request context existing.

The fix belongs in this class because language selection already lives here. The handler owns activeLanguages and defaultLanguage, and it owns the rule for choosing between them. RedisMessageHelper already takes the language as an explicit argument in textWithArguments and messageList. So the Redis side needs nothing new. What is missing is a public path that passes a caller-chosen language instead of the request's.

I considered overloading the existing names, for example getText(String language, String code). Java's overload resolution makes that dangerous. A call such as getText("ERR_01", "5") currently binds to getText(String code, String...args). A fixed-arity getText(String, String) would win in the first resolution phase, silently turning "5" into a code and "ERR_01" into a language. Every existing caller with exactly one argument would change meaning without a compile error. So the explicit-language methods get their own names: getTextByLanguage, getMessageByLanguage, getMapByLanguage and getListByLanguage. Each has the same overload shape as its request-based sibling. The shape uses checkArgs plus varargs, varargs only, or code only, so callers can guess it.

Another idea would be a per-language view object implementing MessageHandler. That object would need to satisfy the whole interface, which probably has more to it than the overrides in this class. It would also duplicate the configuration checks. Plain methods on the handler are simpler and keep everything next to the state they read.

The fallback rule has to be the same for both paths, or the two would drift apart. I factor the membership test into a private isActive, which checks that the language is non-null and is a key of activeLanguages. getLanguage keeps its behaviour on top of it. When the request value is not active, it substitutes defaultLanguage and stores it back on the request. The explicit path uses a private activeOrDefault, which applies the same test and returns defaultLanguage otherwise. It never reads or writes the request.

I also expose isActiveLanguage and resolveLanguage publicly, both guarded by BeanConfigure.checkBeanConfigure. A caller holding a user's stored preference can then find out whether that preference will really be honoured, instead of guessing from the returned text. One case matters here: if defaultLanguage is itself not among the active languages, resolveLanguage still returns it. That matches what getLanguage does today.

The placeholder handling currently sits inline in getText(code, checkArgs, args). I move it into a private buildText that takes an already resolved language. It keeps the checkArgs branch, the non-checkArgs replacement loop and its comment about null arguments becoming "null". getText keeps its order: the configuration check first, then the null-code short circuit returning "", then getLanguage, then buildText. A null code still never touches the request. getTextByLanguage follows the same order with activeOrDefault in place of getLanguage.

getMap gets the same treatment. The loop that pairs codes with words, or maps every code to itself when the sizes differ, moves into a private toMap. getMap keeps its promise that a null codes array returns an empty StringMap without reaching getList or its configuration check. getMapByLanguage mirrors that: a null array returns an empty map, and otherwise it goes through getListByLanguage. getListByLanguage runs the configuration check and calls RedisMessageHelper.messageList with the resolved language. As with getList, a null codes array passed to it directly goes through to the helper unchanged.

Here is an example. Suppose activeLanguages holds "id-ID" and "en-US", defaultLanguage is "id-ID", and the request attribute is "id-ID". Today, code wanting the English text of a code in a background step gets the Indonesian text from getText. The only other route is rewriting the request attribute. With the change, getTextByLanguage("en-US", code) asks the helper for the "en-US" text. getTextByLanguage("fr-FR", code) asks for the "id-ID" text, because "fr-FR" is not active. In both cases the request attribute stays "id-ID".

A second example covers arguments. getTextByLanguage("en-US", code, "5", "9"), on a stored text "Max {0} of {1}", goes through buildText with checkArgs false and yields "Max 5 of 9". This is exactly what getText gives today for the request's language. getMessageByLanguage wraps the same text in a Message carrying the original code.

Request-based methods keep their exact behaviour. getText, getMessage, getMap and getList still resolve the language through getLanguage. They still write the default back when the request value is missing or inactive, and they return the same strings, maps and lists as before. Some comments describe the fallback as a request-only concern and must be brought into line: the file header, the comment on activeLanguages, and the getText Javadoc. The class Javadoc example gains two explicit-language calls so the new entry points are discoverable.

Tests should pin down several things. An active explicit language is passed to the helper as is, and an unknown or null one becomes defaultLanguage. The explicit methods leave the request attribute untouched, including when it was absent. A null code returns "" from getTextByLanguage without resolving a language. getMapByLanguage with null codes returns an empty map even before onConfigureBean has run. The same map falls back to code-to-code pairs when the helper returns a list of a different size. Existing request-based tests should pass without modification. isActiveLanguage and resolveLanguage should both fail their configuration check before onConfigureBean completes.

There is no change to Redis keys, stored formats, locking or reloading. The new methods only choose which language string is handed to helper calls that already exist.

@@ -3,9 +3,11 @@
  * language. After the setters run, afterPropertiesSet validates the settings and fills in
  * defaults. onConfigureBean then builds the Redis key prefix, resolves the transaction manager and
  * checks the DTOs against the entity classes. It either reloads Redis under a lock or calls
- * loadAll without reloading, and only then does isBeanConfigured turn true. Lookups take the
- * language from RequestContext, fall back to the default language, and hand the Redis reads to
- * RedisMessageHelper, which receives this instance and reads its package-access fields.
+ * loadAll without reloading, and only then does isBeanConfigured turn true. Request-based lookups
+ * take the language from RequestContext, fall back to the default language, and hand the Redis
+ * reads to RedisMessageHelper, which receives this instance and reads its package-access fields.
+ * The ByLanguage lookups take the language from the caller instead, apply the same fallback to
+ * the default language, and neither read nor change the request.
  */
 package net.alsazo.springboot.message;
 
@@ -57,6 +59,9 @@
 		messageHandler.afterPropertiesSet();
 		...
 		messageHandler.onConfigureBean(applicationContext);
+		...
+		String text = messageHandler.getTextByLanguage("en-US", "MSG_CODE", "5");
+		Message message = messageHandler.getMessageByLanguage(messageHandler.resolveLanguage("en-US"), "MSG_CODE");
  *
  */
 public class RedisMessageHandler implements MessageHandler, InitMapper, InitializingBean, BeanReload, BeanConfigure {
@@ -108,8 +113,9 @@
 	String redisPrefix;
 	
 	/**
-	 * Language maps keyed by language string, kept in insertion order; getLanguage accepts a
-	 * request language only if it is a key of activeLanguages.
+	 * Language maps keyed by language string, kept in insertion order; a request language, or a
+	 * language passed to the ByLanguage lookups, is used only if it is a key of activeLanguages,
+	 * otherwise the default language is taken.
 	 */
 	Map<String, LanguageDto> activeLanguages;
 	Map<String, LanguageDto> allLanguages;
@@ -259,28 +265,35 @@
 	/**
 	 * A null code returns an empty string. With checkArgs set, the helper handles the arguments;
 	 * otherwise numbered placeholders are replaced here. For example, "Max {0} of {1}" with args
-	 * "5" and "9" becomes "Max 5 of 9".
+	 * "5" and "9" becomes "Max 5 of 9". The language comes from the current request.
 	 */
 	public String getText(String code, boolean checkArgs, String...args) {
 		BeanConfigure.checkBeanConfigure(this);
 		if (code != null) {
-			String text;
-			String language = getLanguage();
-			if (checkArgs) {
-				text = RedisMessageHelper.textWithArguments(this, language, code, args);
-			} else {
-				text = RedisMessageHelper.textWithArguments(this, language, code);
-				if (args != null) {
-					for (int i = 0; i < args.length; i++) {
-						// String concatenation turns a null argument into the text "null", and
-						// placeholders without a matching argument stay as they are.
-						text = text.replace("{" + i + "}", "" + args[i]);
-					}
+			return buildText(getLanguage(), code, checkArgs, args);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the text in an already resolved language and fills in the arguments, shared by the
+	 * request-based and the explicit-language lookups.
+	 */
+	private String buildText(String language, String code, boolean checkArgs, String...args) {
+		String text;
+		if (checkArgs) {
+			text = RedisMessageHelper.textWithArguments(this, language, code, args);
+		} else {
+			text = RedisMessageHelper.textWithArguments(this, language, code);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					// String concatenation turns a null argument into the text "null", and
+					// placeholders without a matching argument stay as they are.
+					text = text.replace("{" + i + "}", "" + args[i]);
 				}
 			}
-			return text;
-		}
-		return "";
+		}
+		return text;
 	}
 	
 	@Override
@@ -294,6 +307,30 @@
 		return getText(code, false, new String[0]);
 	}
 	
+	/**
+	 * Same as getText(String, boolean, String...), but in the given language instead of the
+	 * request's language, so it also works where no request is being served, such as scheduled
+	 * jobs or messages addressed to another user. A language that is null or not active falls
+	 * back to the default language. The request's language attribute is neither read nor
+	 * changed. A null code returns an empty string.
+	 */
+	public String getTextByLanguage(String language, String code, boolean checkArgs, String...args) {
+		BeanConfigure.checkBeanConfigure(this);
+		if (code != null) {
+			return buildText(activeOrDefault(language), code, checkArgs, args);
+		}
+		return "";
+	}
+	
+	public String getTextByLanguage(String language, String code, String...args) {
+		return getTextByLanguage(language, code, false, args);
+	}
+	
+	public String getTextByLanguage(String language, String code) {
+		// Passes an empty array rather than null, like getText(String).
+		return getTextByLanguage(language, code, false, new String[0]);
+	}
+	
 	public Message getMessage(String code, boolean checkArgs, String...args) {
 		String text = getText(code, checkArgs, args);
 		return new Message(code, text);
@@ -308,24 +345,57 @@
 	}
 	
 	/**
+	 * Same as getMessage(String, boolean, String...), but with the text in the given language;
+	 * the fallback follows getTextByLanguage.
+	 */
+	public Message getMessageByLanguage(String language, String code, boolean checkArgs, String...args) {
+		String text = getTextByLanguage(language, code, checkArgs, args);
+		return new Message(code, text);
+	}
+	
+	public Message getMessageByLanguage(String language, String code, String...args) {
+		return getMessageByLanguage(language, code, false, args);
+	}
+	
+	public Message getMessageByLanguage(String language, String code) {
+		return getMessageByLanguage(language, code, false, new String[0]);
+	}
+	
+	/**
 	 * Maps each code to its text when the helper returns one entry per code; otherwise every code
 	 * maps to itself. A null codes array gives an empty map without reaching getList or its
 	 * configuration check.
 	 */
 	@Override
 	public StringMap getMap(String...codes) {
+		if (codes == null) {
+			return new StringMap();
+		}
+		return toMap(codes, getList(codes));
+	}
+	
+	/**
+	 * Same as getMap(String...), but in the given language; the fallback follows
+	 * getTextByLanguage. A null codes array gives an empty map without reaching the configuration
+	 * check.
+	 */
+	public StringMap getMapByLanguage(String language, String...codes) {
+		if (codes == null) {
+			return new StringMap();
+		}
+		return toMap(codes, getListByLanguage(language, codes));
+	}
+	
+	private StringMap toMap(String[] codes, List<String> words) {
 		StringMap map = new StringMap();
-		if (codes != null) {
-			List<String> words = getList(codes);
-			if (codes.length == words.size()) {
-				for (int i = 0; i < codes.length; i++) {
-					map.put(codes[i], words.get(i));
-				}
-			} else {
-				for (int i = 0; i < codes.length; i++) {
-					map.put(codes[i], codes[i]);
-				}
+		if (codes.length == words.size()) {
+			for (int i = 0; i < codes.length; i++) {
+				map.put(codes[i], words.get(i));
 			}
+		} else {
+			for (int i = 0; i < codes.length; i++) {
+				map.put(codes[i], codes[i]);
+			}
 		}
 		return map;
 	}
@@ -333,6 +403,33 @@
 	public List<String> getList(String...codes) {
 		BeanConfigure.checkBeanConfigure(this);
 		return RedisMessageHelper.messageList(this, getLanguage(), codes);
+	}
+	
+	/**
+	 * Same as getList(String...), but in the given language; the fallback follows
+	 * getTextByLanguage, and the request is neither read nor changed.
+	 */
+	public List<String> getListByLanguage(String language, String...codes) {
+		BeanConfigure.checkBeanConfigure(this);
+		return RedisMessageHelper.messageList(this, activeOrDefault(language), codes);
+	}
+	
+	/**
+	 * Tells whether the given language is one of the active languages, so that the ByLanguage
+	 * lookups would use it as given instead of falling back to the default language.
+	 */
+	public boolean isActiveLanguage(String language) {
+		BeanConfigure.checkBeanConfigure(this);
+		return isActive(language);
+	}
+	
+	/**
+	 * Returns the language the ByLanguage lookups would use for the given one: the language
+	 * itself when it is active, otherwise the default language.
+	 */
+	public String resolveLanguage(String language) {
+		BeanConfigure.checkBeanConfigure(this);
+		return activeOrDefault(language);
 	}
 	
 	/**
@@ -341,11 +438,22 @@
 	 */
 	private String getLanguage() {
 		String language = (String) RequestContext.currentContext().getAttribute(MessageHandler.Attribute.LANGUAGE);
-		if (language == null || !activeLanguages.containsKey(language)) {
+		if (!isActive(language)) {
 			language = defaultLanguage;
 			RequestContext.currentContext().setAttribute(MessageHandler.Attribute.LANGUAGE, language);
 		}
 		return language;
 	}
 	
+	private boolean isActive(String language) {
+		return language != null && activeLanguages.containsKey(language);
+	}
+	
+	/**
+	 * The same choice as getLanguage, without touching the request.
+	 */
+	private String activeOrDefault(String language) {
+		return isActive(language) ? language : defaultLanguage;
+	}
+	
 }
